The attendance DAO interface describes several of its lookups with the wrong arguments. The duplicate check, the attendance detail lookup and the attendance record lookup each name ids and dates that differ, in meaning or order, from what the implementation takes in those positions. Since neighbouring arguments share the types Long and Date, anyone who follows the interface can pass values in the wrong places and still compile. The interface should state truthfully what each argument is, and say plainly that location ids are academy location ids. Existing callers and implementations must keep working unchanged, with the same results.

The interface is what a service author reads before calling the DAO, and for three methods it gives the wrong instructions. isDuplicate declares facultyId, courseId, sectionId, fromTime, toTime, attendanceDate. The implementation takes courseId, courseComponentId, sectionId, dateOfAttendance, fromTime, toTime in those same positions. Only the third argument agrees. The types line up exactly, three Longs followed by three Dates, so the compiler has nothing to object to and the override is perfectly legal.

getAttendanceDetail has the same fault. It declares facultyId, courseId, fromTime, toTime, attendanceDate, while the implementation takes courseId, sectionId, date, fromTime, toTime, and the course attendance service already calls it in that second order. The summary sentence also promises a search by faculty id, although no faculty id is among the arguments the implementation names. getRecordOfAttendance calls its first argument facultyName and its second courseId, where the implementation has facultyCode and academyLocationId. Its two dates are in the right order, only under different names.

A concrete call shows the damage. Suppose someone wants the details for faculty 7 and course 12, from 09:00 to 10:00 on 10 August. Following the present declaration of getAttendanceDetail, they pass 7, 12, 09:00, 10:00, 10 August. The implementation receives 7 as courseId, 12 as sectionId, 09:00 as date, 10:00 as fromTime and 10 August as toTime. Nothing fails at compile time, and the query most likely comes back empty or with rows for another course. With the corrected declaration the same person sees that a course and a section are wanted, and for section 3 passes 12, 3, 10 August, 09:00, 10:00, which lands in the right places.

getRecordOfAttendance goes wrong in a similar way. A caller who believes the present names passes a display name and course 12, and 12 is then taken as an academy location id. Under the new names the call asks for a faculty code and an academy location id, so there is no reason to reach for a course id at all. I also want the comment to stop speaking of a particular course, because that phrase reinforces the mistake.

There are two ways to bring the sides into agreement, and I correct the interface. Reordering the implementation to match the declared order would silently change the meaning of the calls that exist today, since the service passes its values in the implementation's order. It would also not help with arguments that differ in kind, such as a section id sitting where a course id is announced. Wrapping the arguments in a criteria object would make the mix-up harder, but every caller and the implementation would have to move with it, which is far more than a wrong contract calls for.

Parameter names in Java are not part of a method's signature, so renaming them in the interface leaves every caller and every override valid. I keep method names, parameter types, their order and the return types exactly as they are. The values that reach the implementation are therefore the same as today for every existing call, and no query or result changes.

The three lookups by location are not wrong in the same way, but they are vaguer than they need to be. They take locationId or locationIds and describe the argument as something to get data with. Since getRecordOfAttendance now has an academyLocationId too, I use the same term in findRecordsNotReadOrUpdated, validateAcademyLocation and findAllByAcademyLocations. That matches the implementation's names and leaves one word for one concept. Their summary sentences and return descriptions can stay.

I keep the comments modest. They say what each argument is and in which order the date and the times come, because the names support that much. I do not state whether the time bounds are inclusive, how a null is treated, or whether isDuplicate matches overlapping ranges or only equal ones. Those answers depend on the query code and still have to be checked there before anyone writes them down as a promise. Each param tag has to carry the new name as well, otherwise the documentation would refer to parameters that do not exist.

A test on the names themselves is of little use, as they are usually not kept in the class file for an interface. What is worth pinning down is the binding of positions against the real implementation. Store one attendance for course 12 and section 3 on a given day from 09:00 to 10:00, then check that getAttendanceDetail finds its details when called in the documented order and finds nothing with the two ids swapped. The same pattern suits isDuplicate with distinct course, component and section ids, and getRecordOfAttendance with a faculty code and an academy location id. Beyond that, a full compile of the callers is enough to confirm that nothing else moves.

@@ -22,56 +22,56 @@
 	FacultyCourseAttendance findById(Long id);
 
 	/**
-	 * method is used to find entity using parameters
-	 * @param facultyId references id.
-	 * @param courseId parameters to filter data.
-	 * @param sectionId to find entity.
-	 * @param fromTime to get data.
-	 * @param toTime for general data.
-	 * @param attendanceDate to get data.
+	 * method is used to find entity using course, course component, section, date and time range
+	 * @param courseId id of the course.
+	 * @param courseComponentId id of the course component.
+	 * @param sectionId id of the section.
+	 * @param dateOfAttendance day of the attendance, given before the times.
+	 * @param fromTime start of the time range.
+	 * @param toTime end of the time range.
 	 * @return entity list.
 	 */
-	List<FacultyCourseAttendance> isDuplicate(Long facultyId, Long courseId, Long sectionId, Date fromTime, Date toTime, Date attendanceDate);
+	List<FacultyCourseAttendance> isDuplicate(Long courseId, Long courseComponentId, Long sectionId, Date dateOfAttendance, Date fromTime, Date toTime);
 
 	/**
 	 * method is used to find entity using academy location not updated or read
-	 * @param locationId to find entity.
+	 * @param academyLocationId id of the academy location.
 	 * @return entity list.
 	 */
-	List<FacultyCourseAttendance> findRecordsNotReadOrUpdated(Long locationId);
+	List<FacultyCourseAttendance> findRecordsNotReadOrUpdated(Long academyLocationId);
 
 	/**
 	 * find academy location type for location id.
-	 * @param locationId to get data.
+	 * @param academyLocationId id of the academy location.
 	 * @return {@link FacultyCourseAttendance}.
 	 */
-	FacultyCourseAttendance validateAcademyLocation(Long locationId);
+	FacultyCourseAttendance validateAcademyLocation(Long academyLocationId);
 
 	/**
 	 * method is used to find entity using academy location ids
-	 * @param locationIds to get data.
+	 * @param academyLocationIds ids of the academy locations.
 	 * @return entity list.
 	 */
-	List<FacultyCourseAttendance> findAllByAcademyLocations(List<Long> locationIds);
+	List<FacultyCourseAttendance> findAllByAcademyLocations(List<Long> academyLocationIds);
 
 	/**
-	 * Returns all {@link FacultyCourseAttendanceDetails} using faculty id, date time wise and course wise
-	 * @param facultyId to get data.
-	 * @param courseId to find attendance for particular course.
-	 * @param fromTime for general.
-	 * @param toTime to get data.
-	 * @param attendanceDate to get data.
+	 * Returns all {@link FacultyCourseAttendanceDetails} using course, section, date and time range
+	 * @param courseId id of the course.
+	 * @param sectionId id of the section.
+	 * @param date day of the attendance, given before the times.
+	 * @param fromTime start of the time range.
+	 * @param toTime end of the time range.
 	 * @return entity list.
 	 */
-	List<FacultyCourseAttendanceDetails> getAttendanceDetail(Long facultyId, Long courseId, Date fromTime, Date toTime, Date attendanceDate);
+	List<FacultyCourseAttendanceDetails> getAttendanceDetail(Long courseId, Long sectionId, Date date, Date fromTime, Date toTime);
 
 	/**
-	 * Returns {@link FacultyCourseAttendance} records datewise and rangewise for perticular faculty
-	 * @param facultyName to fetch specific course attendance record.
-	 * @param courseId for perticular course record.
-	 * @param fromDate to get data.
-	 * @param toDate for general.
+	 * Returns {@link FacultyCourseAttendance} records of a date range for a particular faculty and academy location
+	 * @param facultyCode code of the faculty, not the name.
+	 * @param academyLocationId id of the academy location.
+	 * @param startDate start of the date range.
+	 * @param endDate end of the date range.
 	 * @return entity list.
 	 */
-	List<FacultyCourseAttendance> getRecordOfAttendance(String facultyName, Long courseId, Date fromDate, Date toDate);
+	List<FacultyCourseAttendance> getRecordOfAttendance(String facultyCode, Long academyLocationId, Date startDate, Date endDate);
 }
